The ExpressOrder adapter can only read. Its write method is empty. Serializing an order through Gson gives an empty string, and an order nested in a larger object leaves the writer in a broken state. We need to write orders back to JSON, for example to cache them or send them on, and the output must read back cleanly through this same adapter.

Orders should serialize with the same keys the server sends. Dates should be written as numbers and the finished state should be kept. Nothing should be written that the reader would reject. A null order should serialize as JSON null.

Reading behaviour must not change.

Today `read` is the only working half of the adapter. It walks one object and handles the keys `id`, `address`, `lat`, `lng`, `phone`, `other`, `end_date`, `creation_date`, `finish_date` and `status`. It skips anything else. `write` has an empty body.

Gson calls `write` for every ExpressOrder it serializes, so the empty body is a real gap. As a top-level value it emits nothing, and `toJson` returns an empty string. As a field value, the enclosing writer has already emitted a name and then gets no value. The next name or `endObject` on that writer then fails. So the type can't be put into any JSON structure at all.

The output format is not open to choice. The only consumer we know of is this adapter's own `read`, and the keys must be what the server uses, so `write` has to be its mirror. That gives a set of constraints.

The first constraint is about the three date fields. `read` takes them through `nextString`, which accepts a bare JSON number as well as a numeric string. A null or blank value becomes 0. Writing them as JSON numbers with `out.value(...)` is the natural choice, and it reads back exactly. A zero date is written as `0`, and `read` turns that back into 0, so no special case is needed.

The second constraint is about the string fields `id`, `address`, `phone` and `other`. The comment above them says `nextString` throws IllegalStateException on a JSON null. If `write` passed a null field through `value(String)`, Gson would emit `null`, and our own reader would then throw on that output. So a null string field has to be left out entirely. A missing key leaves the field at its default in `read`, which is null, so the round trip still holds. I'll put that rule in one small private helper that takes the writer, the key and the value. Four identical null checks inline would be noise.

The third constraint is about `status`. `read` derives only `isDone`, true for exactly "finished", and the comment says the int status field is left alone. Writing the int would not survive a read, and inventing string values for the other states would be guesswork about a server format. So `write` emits `"status":"finished"` only when `isDone` is true and leaves the key out otherwise. An absent status leaves `isDone` false on read, which matches.

The coordinates go out with `out.name(...).value(...)` as numbers, matching `nextDouble` on the read side. One edge case: `JsonWriter` rejects NaN and infinities unless it is lenient. I'll leave that behaviour alone. A NaN coordinate is not something `read` could ever have produced from valid JSON, so failing loudly is reasonable. For a null order, `write` calls `out.nullValue()` and returns, which is the usual contract for a TypeAdapter.

While I'm here, the three date branches in `read` are the same eight lines copied three times: peek for NULL, consume it and store 0, otherwise `nextString`, `isEmpty`, `Long.valueOf`. The read and write sides should be readable as a pair, and that duplication is the awkward part of the reader. I'll fold it into a private static `readDate(JsonReader)` that returns a long. Each branch becomes one assignment plus `continue`.

Behaviour stays exactly the same. A null token gives 0, a blank gives 0, and a numeric string or number is parsed. A non-numeric string still throws NumberFormatException from `Long.valueOf`. The explanatory comment now sits in the `end_date` branch. It moves onto the helper so it stays true.

The fields are assigned from `Long.valueOf` and also from the int literal 0. That means they are primitive numeric fields wide enough to take a long, so a `long` return value assigns cleanly. The dates can be written straight from the fields with `out.value`. `lat` and `lng` receive `nextDouble`, so `value(double)` or `value(Number)` covers them, whichever the field type is. The comment at the top of the file only describes reading, so it needs a sentence about what writing does.

Here is an example. Take an order with `orderId` "A1", `lat` 1.5, `creationDate` 1500000000, `isDone` true, and `address`, `phone` and `other` all null. Assume `lng`, `terminateDate` and `doneDate` are probably at their zero defaults. Today `gson.toJson(order)` gives "". After the change it gives `{"id":"A1","lat":1.5,"lng":0.0,"creation_date":1500000000,"end_date":0,"finish_date":0,"status":"finished"}`. Reading that back gives the same id, the same lat, creationDate 1500000000, zero for the other dates, `isDone` true and null strings.

A second example: an input object `{"end_date":"  ","creation_date":null,"finish_date":1600000000}` gives terminateDate 0, creationDate 0 and doneDate 1600000000 both before and after the helper refactor.

A test should pin down several things. It should check the write-then-read round trip for a fully populated order and for one with null strings and `isDone` false. It should check that the latter has no `status` key and no string keys in its output. It should check that a null order writes `null`. For the reader, it should check that the three date keys still accept null, blanks, numeric strings and bare numbers, and that a non-numeric date still throws NumberFormatException.

Nothing else moves. Key names, the skipping of unknown keys, the handling of a non-object leading token and `isEmpty` stay as they are, so every existing caller of `read` gets exactly what it gets now.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that builds an ExpressOrder by streaming one JSON object token by token. Date
  * fields are accepted as numbers, numeric strings, blanks or null, and blanks and null become 0.
  * Each recognised key assigns one field and goes back to the loop. Unknown keys are skipped, so
- * extra server fields don't stop parsing.
+ * extra server fields don't stop parsing. Writing mirrors reading: the same keys are used, dates
+ * are written as numbers, null string fields are left out because the reader rejects a JSON null
+ * there, and status is written as "finished" only for a done order.
  */
 package com.elrovo.express.data;
 
@@ -16,7 +18,26 @@
 public class ExpressOrderTypeAdapter extends TypeAdapter<ExpressOrder> {
     @Override
     public void write(JsonWriter out, ExpressOrder value) throws IOException {
-
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        writeString(out, "id", value.orderId);
+        writeString(out, "address", value.address);
+        out.name("lat").value(value.lat);
+        out.name("lng").value(value.lng);
+        writeString(out, "phone", value.phone);
+        writeString(out, "other", value.other);
+        out.name("creation_date").value(value.creationDate);
+        out.name("end_date").value(value.terminateDate);
+        out.name("finish_date").value(value.doneDate);
+        // Only the done state can be read back, so any other state leaves the key out and reads
+        // back as isDone false.
+        if (value.isDone) {
+            out.name("status").value("finished");
+        }
+        out.endObject();
     }
 
     @Override
@@ -35,26 +56,11 @@
                 if (peek.equals(JsonToken.NAME)) {
                     name = in.nextName();
                     if (name.equals("end_date")) {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            order.terminateDate = 0;
-                            continue;
-                        }
-                        String value = in.nextString();
-                        // Null or blank gives 0, and "1500000000" gives 1500000000L. A non-numeric
-                        // string throws NumberFormatException from Long.valueOf. nextString also
-                        // accepts a bare JSON number.
-                        order.terminateDate = isEmpty(value) ? 0 : Long.valueOf(value);
+                        order.terminateDate = readDate(in);
                         continue;
                     }
                     if (name.equals("creation_date")) {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            order.creationDate = 0;
-                            continue;
-                        }
-                        String value = in.nextString();
-                        order.creationDate = isEmpty(value) ? 0 : Long.valueOf(value);
+                        order.creationDate = readDate(in);
                         continue;
                     }
                     // String fields use nextString, which throws IllegalStateException on a JSON
@@ -85,13 +91,7 @@
                         continue;
                     }
                     if (name.equals("finish_date")) {
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            order.doneDate = 0;
-                            continue;
-                        }
-                        String value = in.nextString();
-                        order.doneDate = isEmpty(value) ? 0 : Long.valueOf(value);
+                        order.doneDate = readDate(in);
                         continue;
                     }
                     // Only isDone is derived here, true for exactly "finished"; the int status
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Reads one date value. A JSON null, "" or whitespace-only text gives 0, and "1500000000" gives
+     * 1500000000L. A non-numeric string throws NumberFormatException from Long.valueOf. nextString
+     * also accepts a bare JSON number.
+     */
+    private static long readDate(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        String value = in.nextString();
+        return isEmpty(value) ? 0 : Long.valueOf(value);
+    }
+
+    /**
+     * Writes a string field, or nothing at all when it is null, because read uses nextString and
+     * would throw on a JSON null.
+     */
+    private static void writeString(JsonWriter out, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.name(name).value(value);
+    }
+
+    /**
      * True for null, "" or whitespace-only text such as "  ".
      */
     public static boolean isEmpty(String orig) {
